The related-block table setup is hard to read. Every configuration call reaches through `activity.mStockRelatedBlockScollTable` again. The choice between fetching related blocks and requesting snapshots sits in one long method, mixed in with the view wiring.

I'd like the setup tidied so that configuring the table and starting the data load read as two separate steps. Nothing the table shows or requests should change.

Right now `run()` looks the table up in `activity.mFrameContainer` and stores it in `activity.mStockRelatedBlockScollTable`. It then makes eight more calls, each reaching back through that same activity field: turn-page off, title, null sort listener, item click listener, default data, GMU style, and the two touch blockers. After that, still inside the same method, it branches on `activity.mBlockItems`. If nothing is held it calls `loadStockRelatedBlocks`. Otherwise it copies the items into a `BlockItem[]` and calls `loadListRealtime` with the `stocks_snapshot` tag inside a try/catch. The repeated field access makes each line long and hides which call does what. The load decision is buried behind an `else` with its own nested try.

For the view part, I'll cast the `findViewById` result into a local `table` once, assign it to the activity field straight away, and use the local for every later call. The field still has to be assigned, and assigned first. The existing comment says other code depends on this runnable having run, and the touch blockers are built with `this` and may reach the table through the activity. So the assignment stays where it is, and the comment above it stays true.

For the data part, I'll move the branch into a private method on the runnable and call it at the end of `run()`. Inside, the empty-or-null case calls `loadStockRelatedBlocks` and returns early. That removes the `else` and flattens the snapshot path. The comment about copying held items into one batched request and printing a failure moves with that code, now saying the default data was set in run(). I considered a separate method for the header and content blockers, but those two lines are already short once the local exists, so it isn't worth it. I'm also leaving the array copy alone. The element type of `mBlockItems` is not obvious from here, probably a raw or loosely typed list, so changing how `toArray` is called could change behaviour.

Ordering matters. The table must be fully configured, including default data and the touch blockers, before any load is requested, because the handler will probably fill the table. Calling the new method as the last statement of `run()` keeps that order. No signatures or names that other classes use change. `RelatedBlockTableSetupRunnable(activity)` is still how the activity builds it, and the blockers still receive the runnable. A test should check that with an empty `mBlockItems` only `loadStockRelatedBlocks(mStock, mHandler, null)` is called. It should also check that the table field is non-null before either load call happens.

Two examples. When `mBlockItems` is null or has size 0, both the present and the new code call `loadStockRelatedBlocks(activity.mStock, activity.mHandler, null)` and nothing else. When it holds three items, both build a three-element `BlockItem[]` and call `loadListRealtime(stocks, activity.mHandler, "stocks_snapshot")`. Any exception is printed and swallowed in both versions.

@@ -26,38 +26,47 @@
     public void run() {
         // The table field is assigned here, so code that uses mStockRelatedBlockScollTable depends
         // on this runnable having run first.
-        activity.mStockRelatedBlockScollTable = (QwScrollTableListWidget) activity.mFrameContainer.findViewById(R.id.combining_table_view);
+        QwScrollTableListWidget table = (QwScrollTableListWidget) activity.mFrameContainer.findViewById(R.id.combining_table_view);
+        activity.mStockRelatedBlockScollTable = table;
         // 设置标题表头
         List columnHeaders = activity.getScrollTalbleRankColumnHeaders();
-        activity.mStockRelatedBlockScollTable.setTurnPage(false);
-        activity.mStockRelatedBlockScollTable.setScrollTableTitle(QuoteUtils.ScrollTableBusinessType.Block, columnHeaders);
+        table.setTurnPage(false);
+        table.setScrollTableTitle(QuoteUtils.ScrollTableBusinessType.Block, columnHeaders);
         // Passing null installs no sort handler for header taps.
-        activity.mStockRelatedBlockScollTable.setScrollTableTitleSortOnClickListener(null);
-        activity.mStockRelatedBlockScollTable.setScrollTableListItemOnClickListener(activity.mListViewOnItemClickListener);
-        activity.mStockRelatedBlockScollTable.setScrollTableDefaultData(QuoteUtils.ScrollTableBusinessType.Block, columnHeaders, false, false);
-        QuoteGmuUtils.setScollTableViewGmuStyle(activity.mStockRelatedBlockScollTable, activity.mGmuConfig);
+        table.setScrollTableTitleSortOnClickListener(null);
+        table.setScrollTableListItemOnClickListener(activity.mListViewOnItemClickListener);
+        table.setScrollTableDefaultData(QuoteUtils.ScrollTableBusinessType.Block, columnHeaders, false, false);
+        QuoteGmuUtils.setScollTableViewGmuStyle(table, activity.mGmuConfig);
 
         // 拦截表头和内容区的触摸事件
-        activity.mStockRelatedBlockScollTable.getmScrollTableListHeadWidget().mMoveableTitleHsv.setOnTouchListener(new TableHeaderTouchBlocker(this));
+        table.getmScrollTableListHeadWidget().mMoveableTitleHsv.setOnTouchListener(new TableHeaderTouchBlocker(this));
         // Both blockers always return true, so gestures on the title and content horizontal
         // scrollers are consumed before those views can scroll.
-        activity.mStockRelatedBlockScollTable.getmScrollTableListContentWidget().getQwScrollTableHorizontalScrollView().setOnTouchListener(new TableContentTouchBlocker(this));
+        table.getmScrollTableListContentWidget().getQwScrollTableHorizontalScrollView().setOnTouchListener(new TableContentTouchBlocker(this));
 
+        loadRelatedBlockData();
+    }
+
+    /**
+     * Starts the data load once the table is configured: either fetches the stock's related
+     * blocks or requests realtime snapshots for the blocks already held.
+     */
+    private void loadRelatedBlockData() {
         if (null == activity.mBlockItems || activity.mBlockItems.size() == 0) {// 即本地无相关板块的情况
             // 从原始api获取相关板块数据
             activity.mDataCenter.loadStockRelatedBlocks(activity.mStock, activity.mHandler, null);
-        } else {
+            return;
+        }
 
-            // Otherwise the held items are copied into an array for one batched snapshot request
-            // tagged stocks_snapshot. A failure is printed and leaves the table with the default
-            // data set above.
-            try {
-                BlockItem[] stocks = new BlockItem[activity.mBlockItems.size()];
-                activity.mBlockItems.toArray(stocks);
-                activity.mDataCenter.loadListRealtime(stocks, activity.mHandler, "stocks_snapshot");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Otherwise the held items are copied into an array for one batched snapshot request
+        // tagged stocks_snapshot. A failure is printed and leaves the table with the default
+        // data set in run().
+        try {
+            BlockItem[] stocks = new BlockItem[activity.mBlockItems.size()];
+            activity.mBlockItems.toArray(stocks);
+            activity.mDataCenter.loadListRealtime(stocks, activity.mHandler, "stocks_snapshot");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
